The channel menu in the courses screen should always show the tree of the channel the screen was opened for. Today, tapping a channel also moves the point the tree is built from, so a channel list that arrives afterwards rebuilds the menu beneath the tapped channel. The siblings and parents disappear, and after tapping a leaf the menu is empty. Opening the screen also requests the list twice, so a late second answer can cause this in ordinary use. Keep the menu rooted where it started, and request the list only once when opening.

ChannelId does two jobs. It starts as the channel the screen was opened for, and parseData picks as top nodes those beans whose parent id equals it. But onChannelClick overwrites the same field with the tapped node's id, as its own comment says. From then on the value no longer describes the root of the menu, only the last selection, and parseData cannot tell the difference.

The fault shows as soon as a channel list arrives after a tap. Take the example from the parseData comment: the screen opens with "5" and the beans are 7 under 5, 9 under 7, 11 under 9 and 13 under 11. The first answer gives 7, then 9, then 11. If the user taps 9 and another answer comes in, ChannelId is "9", the condition matches only 11, and the menu becomes 11 with 13 beneath it. Channels 7 and 9 are gone. Without 13 in the list, a tap on 11 followed by an answer matches nothing at all and leaves the root empty, so there is no node left to tap to get back.

A second answer is not exotic here. onCreate calls initViews and then loadDatas, and initViews already ends, through requestData, in a channel list request of its own. So each opening probably produces two answers, and a quick tap between them is enough. Even with the root corrected, the second answer would rebuild the tree for no benefit, and most likely fold up whatever the user had just expanded, since a rebuild starts from a fresh root.

I want to give the root its own field, treeRootChannelId, set once in onCreate after the intent has been read and before initViews runs. That order matters: the request starts inside initViews, and the value has to be in place however soon the answer comes. parseData then compares parent ids with treeRootChannelId, while ChannelId goes on following the taps. With the same beans, a tap on 9 and then a new answer, the condition now tests against 5, matches 7, and gives 7, 9 and 11 again. A tap on 11 gives the same tree.

The other obvious route is to stop onChannelClick from writing ChannelId. That would repair the tree too, but the activity would then no longer record which channel is selected, and the comment describes that update as intended. Two names for two meanings is clearer than one name whose meaning depends on whether somebody has tapped. Dropping the duplicate request alone is not enough either, because any later request would bring the wrong root back.

For the request I take out the loadDatas call in onCreate and leave the method itself alone, since it is public and something else may call it. The one in initViews remains. The visible consequence is that a failed load at opening should report itself once rather than twice, if each request reports its own failure, which it probably does.

The edge cases keep their present results. When no channel id came with the intent, ChannelId is null at the moment of copying, so treeRootChannelId is null and the existing check still adds no nodes. A non-numeric id still makes Integer.valueOf throw NumberFormatException for a non-empty list, exactly where it does now; I do not want to move the parsing out of the loop, as that would also make an empty list throw. The route "/courses/CoursesActivity", by which a test opens the screen, stays as it is. The comments that name ChannelId as the root of the tree become false and need to change along with the code.

A test should open the screen with channel "5", deliver the beans above through refresh, pass the node for 9 to onChannelClick, deliver the same beans again and check that 7 is still the only top node. The same sequence with a leaf should leave a full menu rather than an empty one. A further check worth having is that one opening leads to exactly one channel list request.

@@ -2,10 +2,11 @@
  * Shows the courses of one channel in three tabs, sorted by creation date, click count and comment
  * score. A left sliding menu holds a channel tree. onCreate reads TYPE, ChannelId and title from
  * the intent before initViews, because the title text and every CourseListFragment are set up from
- * those values. The presenter's channel list arrives in refresh, which rebuilds the tree under
- * ChannelId. Tapping a node posts a MessageEvent with the node's channel id, and the layout switch
- * posts a MessageEventLayout, both on the default EventBus. ChannelId and courseTitleTv are shared
- * by the setup code and the tree callbacks.
+ * those values. initViews also asks the presenter for the channel list, once per opening. The list
+ * arrives in refresh, which rebuilds the tree under treeRootChannelId, the channel the screen was
+ * opened for. Tapping a node posts a MessageEvent with the node's channel id, and the layout switch
+ * posts a MessageEventLayout, both on the default EventBus. ChannelId follows the tapped node, and
+ * courseTitleTv is shared by the setup code and the tree callbacks.
  */
 package com.sytanix.module.courses.activity;
 
@@ -89,10 +90,16 @@
      */
     private String Name;
     /**
-     * Channel id as a decimal string. parseData parses it with Integer.valueOf, and onChannelClick
-     * overwrites it with the tapped node's id.
+     * Id of the currently selected channel as a decimal string. It starts as the channel from the
+     * intent, and onChannelClick overwrites it with the tapped node's id.
      */
     private String ChannelId;
+    /**
+     * Id of the channel the screen was opened for, as a decimal string. parseData parses it with
+     * Integer.valueOf and hangs the menu tree under it. Taps never change it, so a channel list
+     * that arrives after a tap still yields the whole menu.
+     */
+    private String treeRootChannelId;
     private String type;
 
     @Override
@@ -172,8 +179,11 @@
 
 
 
+        // Must be set before initViews, which requests the channel list that parseData hangs under
+        // this id. That request is the only one needed here, since a second answer would just
+        // rebuild the menu while the user may already be browsing it.
+        treeRootChannelId = ChannelId;
         initViews();
-        loadDatas();
     }
 
     public void initViews() {
@@ -326,10 +336,11 @@
     }
 
     /**
-     * Builds a tree at most three levels deep. Top nodes are channels whose parent is ChannelId,
-     * then their children, then grandchildren, with deeper channels dropped. Example: ChannelId
-     * "5" and beans {7 parent 5, 9 parent 7, 11 parent 9, 13 parent 11} give root → 7 (level 0) →
-     * 9 (level 1) → 11 (level 2), and 13 is left out.
+     * Builds a tree at most three levels deep. Top nodes are channels whose parent is
+     * treeRootChannelId, then their children, then grandchildren, with deeper channels dropped.
+     * Example: treeRootChannelId "5" and beans {7 parent 5, 9 parent 7, 11 parent 9, 13 parent 11}
+     * give root → 7 (level 0) → 9 (level 1) → 11 (level 2), and 13 is left out. The result is the
+     * same whichever node has been tapped in the meantime.
      */
     private void parseData( List<CourseChannelBean> n) {
 
@@ -338,9 +349,9 @@
         for (int i = 0; i < n.size(); i++) {
             CourseChannelBean n1 = n.get(i);
 
-            // A non-numeric ChannelId makes Integer.valueOf throw NumberFormatException. A null
-            // ChannelId adds no nodes, leaving the root empty.
-            if (ChannelId != null && Integer.valueOf(ChannelId) == n1.getParentId()) {
+            // A non-numeric treeRootChannelId makes Integer.valueOf throw NumberFormatException. A
+            // null treeRootChannelId adds no nodes, leaving the root empty.
+            if (treeRootChannelId != null && Integer.valueOf(treeRootChannelId) == n1.getParentId()) {
                 // treeNode, treeNode1 and treeNode2 are reused as scratch. Each match overwrites
                 // them, and only the root keeps the built nodes.
                 treeNode = new TreeNode(new String(n1.getChannelName()));//根，根据条件创建根节点
